When a helper in the shared test base times out, the failure says only "timed out waiting on the main looper", whichever wait it was. Sign-in, loading the user, a database write and a database read all fail with that same message. Worse, a write the server refuses is not reported at all, and the test goes on with stale data. A cancelled read also just sits for the full wait. Failures should name the step that never finished, and refused writes or cancelled reads should fail at once with the database's reason.

The base class drives every asynchronous step through one helper, waitUntil. It idles the main looper in 10 ms steps for up to 500 rounds and checks the condition after each round. If the condition never holds, it calls fail with the fixed text "timed out waiting on the main looper". The helper knows nothing about what it is waiting for, so the message is the same for every caller. A failing test therefore shows nothing about whether sign-in never started MainActivity, the user never loaded, or a database call never came back. The stack trace helps only partly, because it names the helper that called waitUntil but not what that helper was waiting for.

I want a variant of waitUntil that takes a short description of what is awaited, and a timeout message that ends with that description. Callers in other test classes use waitUntil(() -> ...) directly, for example waiting on Utils.REFERRER or on an adapter count, so the existing one-argument form must keep compiling and working. It will delegate to the described form with a generic "a condition". Its message then reads "timed out waiting on the main looper for a condition". The old prefix stays, so anyone searching for it still finds it.

The other way the code suggests is to leave waitUntil alone and rely on the comments in each helper. That does nothing for the person reading a failed run. Changing the existing method's signature would break every outside call, so a second overload that carries the text is the smallest fit.

Inside the base class, every wait that can time out gets a description. In resetDatabase the seed wait becomes "the seed to be written". In signIn the wait for the started intent becomes "SplashActivity to start MainActivity". In startMain the wait on flContent becomes "the user to load and a fragment to fill flContent". settle keeps the plain form: its condition is a counter that is true after 30 rounds, so it can never reach the timeout and a description would never be printed.

The second weakness is in write and read. write installs a CompletionListener that sets done[0] = true and drops the FirebaseError it is handed. If the server refuses the value, for example because a rule rejects it, write returns normally as though the value were stored. The test then asserts against data that was never written and fails somewhere unrelated, or even passes by accident. I will keep the error in a one-element array next to done. After the wait, if an error came back, write fails with "the write of <path> failed: " plus the error's message. The doc comment changes to say a refused write fails the test.

read has the matching gap. Its comment states it plainly: onCancelled does nothing, so a cancelled read waits until waitUntil fails, about 10 seconds later, with the generic text. I will have onCancelled store the error and widen the condition to snapshot[0] != null || failure[0] != null. A cancellation then ends the wait on the next round, and read fails with "the read of <path> was cancelled: " plus the message. The comment above the listener has to change, because its claim about waiting until waitUntil fails stops being true.

The seed write in resetDatabase is a deliberate exception. Its listener comment says an error is ignored and the set-up goes on either way. I leave that as it is and only add the description to its wait. Turning a seed error into a failure would change what every test's set-up does. That is a separate decision from better reporting, and the task does not ask for it.

Two examples. First, a test calls read("users/a1b2c3d4-0001/coins") and the server cancels the listener. Today onCancelled does nothing, the loop runs all 500 rounds of 10 ms looper time plus 10 ms sleeps, and the test fails with "timed out waiting on the main looper". With the new lines, the next round after the cancellation sees failure[0] set and leaves the loop. The test then fails with "the read of users/a1b2c3d4-0001/coins was cancelled: " followed by the server's reason. Second, write("app/inviteCoins", 300) is refused by the server. Today done[0] becomes true, write returns, and the test carries on. Now the test fails with "the write of app/inviteCoins failed: " and the message.

A third case is startMain for a uid whose user probably never loads. flContent then stays empty. Today's message is the generic one. The new one ends with "for the user to load and a fragment to fill flContent", which points straight at the user load rather than at sign-in or the database.

The new failures are raised outside the lambda and outside waitUntil's try block. So they reach JUnit as plain AssertionErrors, not wrapped in the RuntimeException that waitUntil uses for exceptions from a condition. That matters because the condition lambdas only read the arrays; they do not throw. The fail inside the new waitUntil also stays after the loop, outside the try, as the current one is, so the timeout is never wrapped either. In read the return after the if is still reached only on success, because fail throws.

Callers that pass today get the same results. A successful write still waits until the server confirms it and returns nothing. A successful read still returns the snapshot. Sign-in and startMain return the same intent and activity. Only runs that were already going wrong change: they now fail earlier or with a clearer message, and a refused write that used to slip by now fails. Nothing new is imported. FirebaseError is already imported and used in both listeners, and fail is already statically imported.

To pin this down, a test could point read at a path the rules deny and assert that an AssertionError with "was cancelled" is thrown well before the 500-round limit. Another could write a value the rules reject and expect the "failed:" message. A third could call waitUntil with a description and a condition that never holds, and check that the message ends with that description.

@@ -78,7 +78,7 @@
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the seed to be written", () -> done[0]);
     }
 
     /**
@@ -92,6 +92,14 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (about 10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was waited for, so a failing test says
+     * which step never happened.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         try {
             // There are 500 rounds. Each moves the looper clock 10 ms and sleeps 10 ms of real
             // time, so work on other threads can post to the looper.
@@ -109,7 +117,7 @@
             // clause.
             throw new RuntimeException(e);
         }
-        fail("timed out waiting on the main looper");
+        fail("timed out waiting on the main looper for " + what);
     }
 
     /** Lets callbacks already on their way arrive. */
@@ -133,7 +141,8 @@
                 .putExtra(Auth.SignInApi.EXTRA_EMAIL, email));
         final Intent[] main = {null};
         // The started intent is stored inside the lambda so it can be returned after the wait.
-        waitUntil(() -> (main[0] = shadow.getNextStartedActivity()) != null);
+        waitUntil("SplashActivity to start MainActivity",
+                () -> (main[0] = shadow.getNextStartedActivity()) != null);
         // Splash finishes itself once it starts MainActivity.
         assertTrue(splash.isFinishing());
         return main[0];
@@ -143,7 +152,8 @@
     public static MainActivity startMain(Intent intent) {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // flContent gets a fragment only once the user has loaded.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flContent) != null);
+        waitUntil("the user to load and a fragment to fill flContent",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.flContent) != null);
         return activity;
     }
 
@@ -162,16 +172,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
-    /** Sets a value of the database and waits until the server has it. */
+    /** Sets a value of the database and waits until the server has it; fails the test if the server refuses it. */
     protected void write(String path, Object value) {
         final boolean[] done = {false};
+        final FirebaseError[] failure = {null};
         new Firebase(app.getString(R.string.FireBaseRef) + path).setValue(value, new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError error, Firebase ref) {
+                failure[0] = error;
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the write of " + path, () -> done[0]);
+        if (failure[0] != null) {
+            fail("the write of " + path + " failed: " + failure[0].getMessage());
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -187,11 +202,12 @@
         return text(activity.findViewById(android.R.id.content), android.support.design.R.id.snackbar_text);
     }
 
-    /** The value at a path of the database, as this client holds it. */
+    /** The value at a path of the database, as this client holds it; a cancelled read fails the test. */
     protected DataSnapshot read(String path) {
         final DataSnapshot[] snapshot = {null};
-        // The value is read once. onCancelled does nothing, so a cancelled read waits until
-        // waitUntil fails.
+        final FirebaseError[] failure = {null};
+        // The value is read once. A cancelled read ends the wait at once and fails with the
+        // reason the database gave.
         new Firebase(app.getString(R.string.FireBaseRef) + path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -200,9 +216,13 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                failure[0] = firebaseError;
             }
         });
-        waitUntil(() -> snapshot[0] != null);
+        waitUntil("the read of " + path, () -> snapshot[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("the read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
         return snapshot[0];
     }
 }
